The WeChat filter screen has two filters, date and reply status, but shows only one list at a time. Once the user switches lists, the other pick is out of sight, although submitting sends both. Picks not yet submitted are also dropped when the system recreates the screen, for instance on rotation. Each of the two filter buttons should show the row currently picked in its list next to its usual label, or just the label when nothing is picked, and pending picks should survive recreation. Submitted values must stay as they are.

The screen holds two independent choices in two ints, dateSelected and statusSelected, and a single ListView that shows either the date rows or the status rows depending on the checked radio button. The check mark is the only sign of a choice, and it sits on a row of the list being shown. So at any moment the user can read at most one of the two choices, while saveSelect writes both of them.

That is the gap I want to close. Someone who picks a date, moves to the status list and picks there has to go back to confirm the date before submitting. The same holds on opening: the message list passes its current date and status in the launching intent, and only the one whose list happens to be showing can be seen. The other may well be a filter the user has forgotten about.

The second half of the problem is where the picks live. A row tap only assigns the position to a field, and onCreate fills those fields from getIntent() with no look at the saved state. When the activity is recreated, the new instance starts from what the caller passed and the taps are gone. If the buttons are to display pending picks, they must not quietly fall back to older ones after a rotation, so I treat this as part of the same job.

The radio buttons are the natural place for the display. They are on screen whichever list is shown, there is one per filter, and they already carry the filter's label. A separate summary line would need a new view in the layout, and splitting the screen into two lists would change how it works altogether. Reusing the button text keeps everything within this class and needs no new wording, because the row texts are already loaded into dateList and statusList.

The format is the label, a space, and the row text in round brackets. I keep it on one line, since a line break could be cut off if the button has a fixed height. To save width, the bracketed part is drawn at 0.8 of the label's size through a RelativeSizeSpan. A long row text may still be tight on a narrow phone, so how the buttons look with the longest rows has to be checked on a device.

The original label has to be remembered. If I read the text back from the button on each tap and append to it, a second pick gives the label followed by two bracketed rows. So onCreate reads both button texts once, before anything is written to them, and every later text is built from that stored label. I take the labels from the views and not from string resources, because the layout already decides them and I don't want a second source that can drift.

Finding the two buttons uses the ids R.id.wechat_date and R.id.wechat_status, the same ones the tap handler switches on. I hold them as TextView, because setting and reading text is all I need, and a radio button is a TextView. The first write must come after both lists are filled, since it looks up the row by position. Placing it just before the radio group is looked up satisfies that, as the last status row is added right above.

Some selections match no row. The intent defaults are -1 for status and 100 for date, chosen so that no check mark appears. Passing either straight to ArrayList.get throws, so the text builder first tests that the selection is at least 0 and below the list size, and otherwise returns the bare label. That gives the button and the check mark the same meaning: no check, no bracket. Position 0 is a real row and is shown like any other.

Take a launch with date 2 and status -1. Today the date button shows only its label, and so does the status button; the 2 is visible only as a check mark on the third date row while that list is up. With the new lines the date button reads its label followed by the third date row in brackets, and the status button keeps its bare label, because -1 fails the lower bound.

Now suppose the user taps the fourth date row and the device rotates. At present dateSelected goes from 2 to 3, the recreated activity reads the intent again, and the value is back at 2. With the saved state in place, 3 goes into the bundle, onCreate first reads 2 from the intent and then replaces it with 3, and both the check mark and the date button show the fourth row.

For the bundle I reuse the keys EXTRA_DATE and EXTRA_STATUS. They name exactly these two values, and the bundle is separate from the intent, so they cannot clash there. Each restored read falls back to the value just taken from the intent, so a bundle without a key behaves like a fresh start. I considered writing pending picks into the launching intent or the preferences instead, but preferences should change only on submit, and the intent is better left as the caller's request until then.

The tap handler needs one call per branch, right after the field is assigned, so only the button whose filter changed is rewritten. With neither button checked no branch runs, no selection changes, and no text needs to change either. The checked-change listener needs nothing: switching lists alters neither selection. The list refresh after the switch statement stays where it is, since the check mark still has to move.

For callers the result is unaffected. Both fields keep their meaning as row positions, saveSelect still turns them into decimal strings, and the message list still gets ints under the same two extras. The one difference it can meet is that a submit after a rotation now returns the picks made before it. The DATE_ constants are not involved, and I leave them alone. The class comment should mention the button texts and the saved picks, because it describes what the screen does with a selection.

A test should pin a few things. Launching with date 2 and status -1 gives a bracketed date button and a plain status button, and launching without extras leaves both plain. Two taps in a row on different date rows leave only the last row in the text, which guards the stored label. Tapping a status row changes the status button and not the date button. Finally, recreating the activity after a tap keeps the tapped position in the field and on the button.

@@ -4,12 +4,17 @@
  * filterAdapter reads the checked button on every call to choose between dateList and statusList
  * and to place the check mark. Row taps store the tapped position in dateSelected or
  * statusSelected; submit writes both to preferences and into the result intent with RESULT_OK.
+ * Each radio button repeats the row chosen in its list after its own label, so both choices can be
+ * read while only one list shows. Choices not yet submitted are kept when the activity is recreated.
  */
 package com.ctrip.pms.aphone.ui.wechat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,17 @@
 	public static final int DATE_BEFORE_YESTERDAY = 3;
 	public static final int DATE_MUCH_EARLIER = 4;
 
+	// The chosen row is drawn smaller than the label it follows, to save width on the button.
+	private static final float CHOICE_TEXT_SCALE = 0.8f;
+
 	private ListView listView;
 	private RadioGroup radioGroup;
+	private TextView dateButton;
+	private TextView statusButton;
+	// The buttons' texts as the layout sets them. Every new text is built from these, so a new
+	// choice replaces the previous one instead of being appended to it.
+	private String dateLabel;
+	private String statusLabel;
 	private int statusSelected;
 	private int dateSelected;
 	private ArrayList<String> dateList = new ArrayList<>();
@@ -51,6 +65,12 @@
 		// check mark until the user picks one.
 		statusSelected = getIntent().getIntExtra(EXTRA_STATUS, -1);
 		dateSelected = getIntent().getIntExtra(EXTRA_DATE, 100);
+		if (savedInstanceState != null) {
+			// After a recreation, such as a rotation, the rows tapped before it win over the values
+			// the caller passed.
+			statusSelected = savedInstanceState.getInt(EXTRA_STATUS, statusSelected);
+			dateSelected = savedInstanceState.getInt(EXTRA_DATE, dateSelected);
+		}
 
 		// The order of these adds defines the stored value, because the selection is the row
 		// position: tapping the third date row stores 2.
@@ -66,6 +86,15 @@
 		statusList.add(getString(R.string.wechat_comment_replyed));
 		statusList.add(getString(R.string.wechat_comment_no_star));
 		statusList.add(getString(R.string.wechat_comment_star));
+
+		// The labels must be read before the first choice is written to the buttons, and the choices
+		// can be written only now that both lists are filled.
+		dateButton = (TextView) findViewById(R.id.wechat_date);
+		statusButton = (TextView) findViewById(R.id.wechat_status);
+		dateLabel = dateButton.getText().toString();
+		statusLabel = statusButton.getText().toString();
+		showDateChoice();
+		showStatusChoice();
 
 		radioGroup = (RadioGroup) findViewById(R.id.filter_select);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -87,9 +116,11 @@
 				switch (radioGroup.getCheckedRadioButtonId()) {
 					case R.id.wechat_date:
 						dateSelected = position;
+						showDateChoice();
 						break;
 					case R.id.wechat_status:
 						statusSelected = position;
+						showStatusChoice();
 						break;
 				}
 				filterAdapter.notifyDataSetChanged();
@@ -165,6 +196,42 @@
 		}
 	};
 
+	/**
+	 * Keeps the choices that are not submitted yet. Preferences are left alone here, because they
+	 * change only on submit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DATE, dateSelected);
+		outState.putInt(EXTRA_STATUS, statusSelected);
+	}
+
+	private void showDateChoice() {
+		dateButton.setText(labelWithChoice(dateLabel, dateList, dateSelected));
+	}
+
+	private void showStatusChoice() {
+		statusButton.setText(labelWithChoice(statusLabel, statusList, statusSelected));
+	}
+
+	/**
+	 * Joins a button's own label with the row chosen in its list, in the form "label (row)". A
+	 * selection that matches no row, such as the defaults -1 and 100, gives the label alone, just as
+	 * it gives no check mark in the list.
+	 */
+	private CharSequence labelWithChoice(String label, ArrayList<String> rows, int selected) {
+		if (selected < 0 || selected >= rows.size()) {
+			return label;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(" (").append(rows.get(selected)).append(")");
+		// Only the part after the label is made smaller.
+		text.setSpan(new RelativeSizeSpan(CHOICE_TEXT_SCALE), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private void saveSelect() {
 		AppPreference.setWechatMessageFilterDate(this, dateSelected + "");
 		AppPreference.setWechatMessageFilterState(this, statusSelected + "");
